When creating a batch of business objects fails partway, the work is left half done. Objects and links for earlier sources are already saved in the thread's session when a later source fails. The screen is also given its new links before the session has committed, so it can show links to objects that were never stored.

Nothing should be saved until every source has been processed, and the screen should learn of the links only after a successful commit. If only that last screen update fails, the stored objects stay and the error is still raised. Successful runs should return the same result as today.

The loop does two jobs at once. For each source it calls `createNewObject`, builds the link and its JSON, and then immediately calls `newObj.save` and `li.save` on `psession`. So by the time the second source is looked at, the first source's object and link have already been written to the session, although nobody knows yet whether the rest of the batch can be built.

That matters because `createNewObject` is allowed to fail. It declares `OpRiskException` and `JSONException`, and both are caught below the loop, logged and rethrown as an `EvaluationException`. The catch does not commit, but it does not undo the earlier saves either. The session is the thread-local one, so whatever runs next on the same thread probably shares it, and a later commit there could make the leftovers permanent. I infer that from the session being thread-local; how the surrounding request ends the session still has to be checked.

The second problem sits in the block after the loop. `MonitorUIContextUtil.addObjectLinks` runs first, then the current business object is fetched and cast, then `addAllLinkInstances` runs, and `psession.commit()` comes last. Any failure in those later three steps leaves the UI context holding link entries for objects that never reached the database. The function reports an error while the screen state says the opposite.

Take a list of three sources A, B and C where `createNewObject` throws an `OpRiskException` on C. Under the present lines, A's object and link and B's object and link are saved, which is four saves, and then the exception arrives and no commit follows. With building and saving separated, the exception arrives while only in-memory lists have been filled by this method, so it has made zero saves. The caller gets the same `EvaluationException` with the same message either way.

Now take two sources that both build cleanly, with `psession.commit()` throwing an `OpRiskException`. Today `addObjectLinks` has already received a results array of two entries, so the context shows two links that are not stored. With the screen update moved behind the commit, that call is never reached and the context receives neither entry. When the commit succeeds, the same two-entry array is handed over and returned.

My approach is to let the loop only build, keeping each new object in a list beside `liList`, and to do all saving after it. The obvious alternative is to keep the interleaved saves and roll the session back in the catch blocks. I do not favour that: the session is shared by the thread, so a rollback here could also throw away work that other code has put into it. Not saving until the batch is complete avoids the question for every failure during building.

Delaying the saves is only safe if nothing in the loop needs a saved object. The JSON call already reads `newObj.getKey()` before `newObj.save` runs, so the key is in use ahead of the save today, and the link instance is likewise passed to that call unsaved. Moving the saves further down therefore asks nothing new of the keys. The pair order also has to survive: each object must still be saved before its own link, and pairs must go in source order. Walking the two lists by the same index gives exactly that sequence.

What does change is what a subclass can observe. While handling B, `createNewObject` can no longer find A's object as saved by this method. `CreateAnswerSheets`, `CreatePolicyResponses`, `CreatePopulatedAsbls`, `CreateTests` and `CreateTrimAnnexEntries` all extend this class, and they most likely derive each object from its own source, but that should be checked for any that query earlier results. A subclass that saves something itself would still leave that behind on a failure. The method's comment should state the new contract so later subclasses do not rely on the old timing.

Fetching the current business object also belongs before the first save. The cast to `CustomObject` can fail, and today it fails only after every pair has been saved. I keep it inside the block guarded by `results.length() > 0`, because a run in which every source yields null never touches the business object at present and should not start failing on it. Its variable can then be declared where it is assigned instead of as a null before the loop.

`addAllLinkInstances` has to stay ahead of the commit, since it takes the session and may well write through it. That leaves two limits I accept. If a save in the middle of the saving phase fails, earlier pairs are still in the session uncommitted; and if the commit fails, the in-memory business object may already carry the links. In both cases the screen's link list is untouched, which is better than now.

Putting the screen update last has a cost as well. If `addObjectLinks` itself throws, the objects are already stored and the caller still gets an error. I think that is the right way round: stored links can presumably be read again when the screen is reloaded, whereas a displayed link to an object that does not exist cannot be repaired by the user. The comment in the catch block, which says the session is not committed, has to admit this one case, and the overview comment needs the new order too.

A test should use a subclass that returns recording objects. With the third source throwing, it should assert that no object or link was saved, no commit happened and the context got no links. With a failing commit, it should assert that the context got no links. A successful run of two should pin the order: object, link, object, link, attach, commit, screen update. A run where every source gives null should return an empty array with no save and no commit.

@@ -2,9 +2,10 @@
  * Creates one new custom object per source object and links each one to the screen's current
  * business object. Concrete subclasses supply createNewObject. The shared evaluate reads the
  * arguments and resolves the location and link type, then loops through the source objects. For
- * each one it builds a LinkInstance and its JSON and saves both. At the end, only if something was
- * created, it registers the links with the UI context, attaches them to the current business
- * object and commits the session.
+ * each one it builds the new object, a LinkInstance and its JSON, without saving anything. At the
+ * end, only if something was created, it saves every object with its link, attaches the links to
+ * the current business object and commits the session. The links are registered with the UI
+ * context last, so the screen never shows a link that was not committed.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -48,6 +49,10 @@
     /**
      * Subclasses build one new object from a source object. Returning null skips that source with
      * no link and no save.
+     *
+     * This is called for every source before any of the returned objects is saved, so an
+     * implementation must not expect to find the objects of earlier sources in the session. An
+     * exception thrown here abandons the whole batch with none of the returned objects saved.
      */
     public abstract CustomObject createNewObject(Context uiContext, PrimaryBusinessObject srcObj, DimensionalArea location,
             PersistenceSession psession) throws OpRiskException, JSONException;
@@ -96,6 +101,10 @@
         // business object in one call after the loop.
         List<LinkInstance> liList = new ArrayList<LinkInstance>();
 
+        // The new objects wait here until the whole batch is built. Each one has the same index as
+        // its link in liList.
+        List<CustomObject> newObjs = new ArrayList<CustomObject>();
+
         // case where the secondary Source Objects are null
         if (secondarySrcObjs == null || secondarySrcObjs.size() == 0) {
             // Null or empty input returns null before the link type is fetched or anything is
@@ -110,7 +119,9 @@
 
             // The screen's own object handle, whose pointer is one side of every new link.
             TaggedPointerHandle tpHandle = MonitorUIContextUtil.getTPHandle(uiContext);
-            CustomObject currentJavaObject = null;
+
+            // This loop only builds the objects and links. Saving waits until every source has been
+            // processed, so a source that fails leaves no saved objects from the earlier ones.
             for (PrimaryBusinessObject secondarySrcObj : secondarySrcObjs) {
                 // The source objects are visited in list order, and each may yield one new object
                 // or none.
@@ -144,31 +155,40 @@
                             newObj.getKey(), newObjsLinkType.getKey()); // linkType
                                                                         // key
 
-                    newObj.save(ApplicationProperties.getInitialSaveReasonTxt(), psession);
-                    // The new object is saved before its link instance, and both use the initial
-                    // save reason text.
-                    li.save(ApplicationProperties.getInitialSaveReasonTxt(), psession);
+                    // The object is kept for the saving step after the loop.
+                    newObjs.add(newObj);
 
                     // Each created pair adds one JSON entry to the results array.
                     results.put(linkInsJSON);
                 }
             }
-            // if Link Instances are created, add them to the lniks utility and
-            // the business object, as well has commit them
+            // if Link Instances are created, save them with their objects, add them to
+            // the business object and commit, and only then add them to the links utility
             if (results != null && results.length() > 0) {
                 // This block runs only when at least one object was created, so an empty run
-                // commits nothing.
+                // saves and commits nothing.
+
+                // The current business object must be a CustomObject, because the cast relies on
+                // it. It is resolved before the first save, so a failure here saves nothing.
+                CustomObject currentJavaObject = ((CustomObject) MonitorUIContextUtil.getBusinessObject(uiContext));
+
+                for (int i = 0; i < newObjs.size(); i++) {
+                    // The new object is saved before its link instance, and both use the initial
+                    // save reason text.
+                    newObjs.get(i).save(ApplicationProperties.getInitialSaveReasonTxt(), psession);
+                    liList.get(i).save(ApplicationProperties.getInitialSaveReasonTxt(), psession);
+                }
+
+                currentJavaObject.addAllLinkInstances(liList, psession);
+                // A single commit covers every object and link saved above.
+                psession.commit();
+
+                // The screen learns of the links only once they are committed.
                 MonitorUIContextUtil.addObjectLinks(uiContext, results);
-                // The current business object must be a CustomObject, because the cast relies on
-                // it.
-                currentJavaObject = ((CustomObject) MonitorUIContextUtil.getBusinessObject(uiContext));
-                currentJavaObject.addAllLinkInstances(liList, psession);
-                // A single commit covers every object and link saved in the loop.
-                psession.commit();
             }
         } catch (JSONException e) {
-            // JSON and OpRisk failures are logged and rethrown with the same message, and the
-            // session is not committed.
+            // JSON and OpRisk failures are logged and rethrown with the same message. The session
+            // is not committed, unless the failure came from the UI update that follows the commit.
             log.error("Error Creating New Business Objects", e);
             throw new EvaluationException("Error Creating New Business Objects", e);
         } catch (OpRiskException e) {
